The MoPub banner and native loaders can only send a bare request: the ad unit id and nothing else. There is no way for the app to pass targeting keywords, so every slot asks MoPub for untargeted inventory, and direct-sold or keyword-targeted line items can never match. Callers should be able to give a loader keywords once, have them sent with that loader's later requests, and change or clear them between loads. A loader that is never given keywords must keep sending exactly the request it sends today.

Both loaders here wrap a single MoPub object created in the constructor. `BannerLoader` holds one `MoPubView` and, on each `load()`, sets the tracker flag, pushes the unit id onto the view, installs a fresh `BannerAdListener` and calls `adView.loadAd()`. `NativeAdRequest` holds one `MoPubNative` built with the unit id and a network listener. Its `loadAd()` sets the flag, builds a `ViewBinder`, registers a `MoPubStaticNativeAdRenderer` and calls `moPubNative.makeRequest()` with no arguments. In neither path does anything besides the unit id describe the request, so the SDK always sends an untargeted ad request.

MoPub's answer to this is keywords: a comma-separated string of `key:value` pairs that the ad server matches against line-item targeting. The SDK already takes them on both objects this file uses. `MoPubView` has `setKeywords(String)`, and `MoPubNative` has an overload `makeRequest(RequestParameters)` whose builder takes `keywords(String)`. The gap is in this wrapper, not in the SDK. `BannerAdManager` and `NativeAdLoader` build these loaders and only ever reach the view and the native object through the loader, so the option belongs on the loader.

For the banner I could have told callers to use `getAdView().setKeywords(...)` themselves, since the view is exposed. I don't like that. It leaks SDK calls into the managers, and it works differently from the native path, where there is no way to get keywords in at all because the `RequestParameters` overload is never used. A setter on each loader gives both formats the same shape. It also lets the loader decide when the value takes effect.

The timing matters because of how `load()` already treats the view. It reapplies the unit id on every call ("Applied on each load") and replaces the listener on every call. Keywords should follow the same rule: stored in a field and pushed onto the view inside `load()`, right after `setAdUnitId`. A setter that wrote straight through to the view would also work for the banner. But keeping the value in the loader and applying it at load time means the banner and native loaders behave the same way, and a change made between loads reaches only the next request and never one that is already in flight.

The native side has a wrinkle. `makeRequest()` with no arguments and `makeRequest(RequestParameters)` are not obviously identical inside the SDK: the no-argument form probably passes null parameters, which is not the same as passing an empty `RequestParameters` object. The task asks that an unconfigured loader send exactly what it sends today. So `loadAd()` keeps calling `makeRequest()` when no keywords are set and switches to the `RequestParameters` form only when there are some. That needs a new import of `com.mopub.nativeads.RequestParameters`, which sits in the package the file already imports from.

For the banner there is no such fork. I call `adView.setKeywords(keywords)` on every load, including when the value is null. A freshly made `MoPubView` has no keywords, and passing null probably leaves it in that same state, so an unconfigured banner loader still sends the same request. The unconditional call also covers clearing. If a caller sets keywords, loads, then sets null and loads again, the second request has to drop them. Because the view is reused across loads, skipping the call when null would leave the old keywords attached. The comment next to the call says so, because that is the non-obvious reason it isn't guarded.

What counts as "no keywords" needs one rule shared by both loaders. Null obviously does. An empty or whitespace-only string should too. Otherwise `setKeywords("")` would push the native loader onto the `RequestParameters` path with an empty keyword string, and the request would differ from today's for no benefit. I also trim surrounding whitespace, since a stray leading space would otherwise become part of the first key. I put that rule in one private static helper on the outer `MoPubAdLoaders` class, so the two setters cannot drift apart. I deliberately do not try to parse or validate the `key:value` pairs. The format belongs to MoPub's server, and rejecting or rewriting something here could silently change targeting the caller meant.

Some examples. Today, a banner loader for slot "top" with unit "mopub-unit" has no way to carry keywords, and `loadAd()` goes out with none. With the new code, `setKeywords("  game:puzzle,placement:top ")` stores "game:puzzle,placement:top". The next `load()` calls `adView.setKeywords("game:puzzle,placement:top")` before `adView.loadAd()`. On a native request the same call stores the same string, and `loadAd()` calls `makeRequest` with a `RequestParameters` whose keywords are "game:puzzle,placement:top". With `setKeywords("   ")` the stored value is null. The native request then calls plain `makeRequest()` exactly as now, and the banner calls `setKeywords(null)`.

The setters return the loader itself, so a caller can write `new BannerLoader(...).setKeywords("k:v").load()` in one expression. Every existing construction still compiles and behaves as before because the field starts out null. Each setter has a matching getter so managers or tests can read back the normalised value. The loaders' `final` fields are constructor-only, so the new `keywords` field is the one non-final field in each class. That is deliberate: it is a mutable option, not identity.

None of this touches the tracker flags or the listener plumbing. The flag is still set before the request in both loaders. The failure callbacks still report only while it is set, and success still calls `onAdLoaded` before `trackLoaded`. The keyword call in `load()` comes after the flag is set and before `loadAd()`. So the existing point, that a failure delivered synchronously during `loadAd()` still finds the flag true, holds unchanged. The same goes for the native side, where the fork sits after `registerAdRenderer`.

Comments need updating where they would otherwise be incomplete. The file header describes exactly what a load does, so it gains a sentence saying both loaders can carry keywords that go out with later requests. The `loadAd()` doc says it "makes the request", which is now conditional on keywords, so it says which form of the request is used. The new field and setters get their own short docs stating the null/blank rule and that a change applies only from the next load on.

Threading: the loaders are used from the main thread, as the SDK requires, so a plain field is enough. I am not adding synchronisation that nothing else in the file has.

Tests in `MoPubAdLoadersTest` should pin down three things. First, normalisation: `getKeywords()` returns the trimmed string, and returns null for null, "" and whitespace-only input. Second, a banner loader that was given keywords and then cleared ends up with the view's keywords cleared after the next `load()`. That can be checked through `getAdView()`, since `MoPubView` probably exposes `getKeywords()`. Third, the existing early-failure case still reports exactly once with keywords set, which shows that the extra call in `load()` does not disturb the flag ordering. For the native loader, the useful check is that an unconfigured request still succeeds or fails exactly as before. The keyword path is hard to observe without the SDK's network layer, so I would probably leave it to a manual check against a targeted line item.

@@ -4,6 +4,8 @@
  * format and slot id before asking the SDK. A failure callback reports only while that flag is set
  * and then clears it, so later failures for that slot and format are dropped until the next load.
  * A success wraps the view in a MoPubAds type, passes it to onAdLoaded and then logs it as loaded.
+ * Both loaders can carry targeting keywords, which are sent with every request made after they
+ * are set; a loader without keywords sends the same request as before.
  */
 package com.facebook.ads.internal.pub.adapters;
 
@@ -18,6 +20,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 /**
@@ -39,6 +42,11 @@
          * MoPubBannerAd refer to this one view.
          */
         private final MoPubView adView;
+        /**
+         * Targeting keywords in MoPub's comma separated key:value form, e.g.
+         * "game:puzzle,placement:top". Null means the request carries no keywords.
+         */
+        private String keywords;
 
         public BannerLoader(Context context, String adUnitId, String slotId, RequestListener<CherryBase.BaseBannerAd> listener) {
             this.adUnitId = adUnitId;
@@ -52,6 +60,20 @@
         }
 
         /**
+         * Sets the keywords for the next and every later load of this loader. They are applied to
+         * the view when load runs, so a change between loads affects only later requests.
+         * Surrounding whitespace is trimmed; null, an empty or a blank string clears them.
+         */
+        public final BannerLoader setKeywords(String keywords) {
+            this.keywords = normaliseKeywords(keywords);
+            return this;
+        }
+
+        public final String getKeywords() {
+            return keywords;
+        }
+
+        /**
          * The flag is set before loadAd so that a failure delivered during loadAd itself still
          * passes the check in onBannerFailed and is reported. MoPubAdLoadersTest shows such a
          * failure when the SDK is not yet initialised.
@@ -61,6 +83,9 @@
             AdStats.AdTracker.setFlag("cherry_banner_mopub_load" + slotId, true);
             // Applied on each load; a null unit id becomes an empty string.
             adView.setAdUnitId(adUnitId == null ? "" : adUnitId);
+            // Keywords are also applied on each load; null clears any that an earlier load set on
+            // this reused view.
+            adView.setKeywords(keywords);
             // Set on each load, replacing the previous listener on the same view.
             adView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
@@ -112,6 +137,11 @@
         private final String slotId;
         private final RequestListener<CherryBase.BaseNativeAd> listener;
         private final MoPubNative moPubNative;
+        /**
+         * Targeting keywords in MoPub's comma separated key:value form. Null means the request is
+         * made without RequestParameters, exactly as when no keywords are set.
+         */
+        private String keywords;
 
         public NativeAdRequest(Context context, String adUnitId, int layoutId, NativeViewBuilder viewBuilder, String slotId, RequestListener<CherryBase.BaseNativeAd> listener) {
             this.context = context;
@@ -142,6 +172,19 @@
 
         public final MoPubNative getMoPubNative() {
             return moPubNative;
+        }
+
+        /**
+         * Sets the keywords for the next and every later loadAd of this request. Surrounding
+         * whitespace is trimmed; null, an empty or a blank string clears them.
+         */
+        public final NativeAdRequest setKeywords(String keywords) {
+            this.keywords = normaliseKeywords(keywords);
+            return this;
+        }
+
+        public final String getKeywords() {
+            return keywords;
         }
 
         /**
@@ -173,7 +216,8 @@
 
         /**
          * Each call builds a ViewBinder from layoutId and the builder's ids and registers a
-         * renderer with it, then makes the request.
+         * renderer with it, then makes the request. With keywords set the request carries them in
+         * RequestParameters; without keywords it is made with no parameters.
          */
         public final void loadAd() {
             AdStats.AdTracker.trackLoad(slotId, AdSourceType.MopubNative.name());
@@ -186,8 +230,24 @@
                     .callToActionId(viewBuilder.getActionId())
                     .build();
             moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
-            moPubNative.makeRequest();
-        }
+            if (keywords == null) {
+                moPubNative.makeRequest();
+            } else {
+                moPubNative.makeRequest(new RequestParameters.Builder().keywords(keywords).build());
+            }
+        }
+    }
+
+    /**
+     * Shared by both loaders: trims the keywords and turns null, empty or blank input into null so
+     * that "no keywords" has one meaning. The key:value pairs themselves are passed on unchanged.
+     */
+    private static String normaliseKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
